Which constraint violations rule an action out is the same for every validator: only two codes do so, and all others count as recoverable. Code that creates a validator should be able to name further constraint codes as non-recoverable for that instance, because some contexts cannot tolerate them. Validators created without such codes must answer as today.

The split between recoverable and non-recoverable violations lives in isRecoverable. It returns false for ACTION_NOT_ALLOWED and ACTION_NOT_DEFINED and true for everything else, and the comment there says that every other code leads to POSSIBLY_VALID. The constructor takes only a class model, so whoever creates the validator has no say. A context that cannot resolve some other violation still gets the softer answer and has to inspect the codes itself.

I keep the two fixed codes and let an instance carry additional ones, given through a second package-level constructor. A simple strict switch that makes every violation fatal is smaller, but it throws away the distinction this class exists to draw. Swapping the subscriber is also possible, yet that changes which violations are found, not how they are weighed. The additional codes can only tighten the answer: the fixed two remain non-recoverable whatever is passed.

Take a code X that is neither of the fixed two. At present isRecoverable(X) gives true, always. With X among the blocking codes it gives false, and the overall answer then probably becomes NOT_VALID, since the comment ties recoverable codes to POSSIBLY_VALID. On an instance built with the class model alone the array is empty, the loop does nothing, and X still gives true. ACTION_NOT_ALLOWED gives false on both kinds of instance.

The factory creates the validator with just a class model, and that call keeps compiling and behaving as it does. Offering the choice outside this package probably needs a matching factory method, which is separate work. I copy the array, so a caller who alters it later does not shift the answers; a null array fails at construction with a NullPointerException, and an empty one equals passing none. Tests should pin X with and without being named, an unnamed code on an instance that names X, and the fixed two on an instance with an empty array.

@@ -35,6 +35,9 @@
     //the validator that validates the changes according to the owner instance requirements
     private CmdbChangeListenerFineGrained _validatorSubscriber;
 
+    //the constraint codes that are non-recoverable for this instance, besides the fixed ones
+    private ClassModelDiffConstraintCode[] _blockingCodes = new ClassModelDiffConstraintCode[0];
+
 
     /**
      * This class constructor accepts a ClassModel instance, which is the class
@@ -49,6 +52,18 @@
         // The user-initiated validator is bound to the same class model, so diffs are judged
         // against that model's current state.
         setValidatorSubscriber(ClassModelChangesValidatorFactory.createUserInitiatorValidator(classModel));
+    }
+
+    /**
+     * Creates a validator that treats further constraint codes as non-recoverable.
+     * @param classModel
+     * @param blockingCodes the codes that are non-recoverable in addition to the fixed ones
+     * @exception IllegalArgumentException is thrown whenever the classModel is null
+     */
+    ClassModelDiffActionsValidatorImpl(CmdbClassModel classModel, ClassModelDiffConstraintCode[] blockingCodes) {
+        this(classModel);
+        // Copied, so later changes to the caller's array do not affect this instance.
+        _blockingCodes = (ClassModelDiffConstraintCode[]) blockingCodes.clone();
     }
 
     /**
@@ -234,8 +249,13 @@
      * @return boolean
      */
     private boolean isRecoverable(ClassModelDiffConstraintCode constraintCode) {
-        // ACTION_NOT_ALLOWED and ACTION_NOT_DEFINED are the only non-recoverable codes; every
-        // other code counts as recoverable and leads to POSSIBLY_VALID.
+        for (int i = 0; i < _blockingCodes.length; i++) {
+            if (_blockingCodes[i].equals(constraintCode))
+                return false;
+        }
+
+        // ACTION_NOT_ALLOWED and ACTION_NOT_DEFINED are non-recoverable for every instance; any
+        // code that is not blocking either counts as recoverable and leads to POSSIBLY_VALID.
         if(ClassModelDiffValidationException.ACTION_NOT_ALLOWED.equals(constraintCode))
             return false;
 
